The HTTP test in MainTest can pass or fail for the wrong reasons. The static `received` and `closed` fields are never reset, so a value left by an earlier run in the same JVM satisfies the final checks without this run setting anything. `received` is read the moment the POST returns, even though the listener sets it on another thread. Response bodies and error bodies are left unread and their streams unclosed. The test should start from a clean state, wait a bounded time for the listener, fail with a clear message instead of a cast error, and drain every response it opens.

The HTTP test shares results with the test thread through two static volatile fields. `received` is set by `Listener.onFileUpdate` and `closed` by the thread that `Listener.onStop` starts. Both are assigned only by listeners and are never cleared. Because they are static, they outlive a single test run. If the test method runs again in the same JVM, for example from a rerun or a repeated run in an IDE, `closed` is already true and `received` already holds a map with `fileName` `x.txt`. The last assertion, "stop waited for the listener's shutdown", would then pass even if `Main.stop` returned at once. The receiver assertion would pass even if no fileUpdate event was raised. Those two checks are the whole point of the listener, so stale state empties them of meaning.

The fix for this is a JUnit `@Before` method that sets `received` to null and `closed` to false before each test. I prefer that to clearing them at the top of the HTTP test. A `@Before` also covers `commandRunsTheLongestMatchAndReturnsTheExitCode` and any test added later. It also states plainly that these fields are per-test state.

The second weakness is the read of `received` right after `assertEquals(200, c.getResponseCode())` on the POST. The field comment already says the value is written on another thread. Nothing in the test guarantees that the fileUpdate event has been handled by the time the HTTP response reaches the client. The receiver probably raises the event before it answers, but the test should not depend on that ordering. If delivery is asynchronous, `received` can still be null at that moment. The cast `((Map<String, Object>) received).get("fileName")` would then throw a NullPointerException, which says nothing about what went wrong.

I will poll `received` with a deadline: check every 10 ms, up to 5000 ms, and return whatever is there at the end. A fixed sleep would slow the test even when the event is already there, and it would still be a guess. The poll returns as soon as the value appears. On a broken build it gives up after a bounded time.

After the wait I assert `data instanceof Map` with a message before casting. A missing or wrongly shaped kickData then fails as a readable assertion, not as a NullPointerException or ClassCastException. I cast the local `data` rather than re-reading the field, so the value checked is the value cast.

Third, the test opens several HttpURLConnections and never closes their streams. The two successful reads call `c.getInputStream().readAllBytes()` and drop the stream. The session requests read only a header and leave the body unread. The 500 and 404 requests read only the status, so their error streams are never consumed. The POST's response body is left unread as well. With keep-alive, an unconsumed body can stop the client from reusing the socket. It also leaves connections open when `main.stop()` runs, so the stop check depends on how the server treats lingering clients rather than only on the stop listener.

I will add a small `body(HttpURLConnection)` helper. It picks `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise, reads it fully in try-with-resources, and returns the text as UTF-8. `getErrorStream()` may return null when there is no body, so the helper returns an empty string then. The file already imports `InputStream` without using it, so the helper needs no new import for that. Every response in the test then goes through `body`, including the 500, the 404 and the POST.

Routing the reads through `body` also lets me sharpen a few cases without weakening any. The "Hello Bob" request now asserts a 200 status before its body, as the first request does. The two session requests now check their bodies too. Under `name#*` a single `name=Bob` should come back as the one-element list `["Bob"]`, the same way `?name=a&name=b` gives `["a","b"]`. So a request that is accepted or refused on its cookie is also shown to reach the handler and render JSON. The header checks keep their messages and order, and `getHeaderField("Set-Cookie")` is still read before the body is drained. The headers are held by the connection either way.

I also want to pin down the stop check itself, so that it proves ordering rather than just a final value. At the end of the try block, before the finally runs `main.stop()`, I assert that `closed` is still false. With the reset in place, that check passes only if nothing set `closed` before stop was called. The check after the finally, which is unchanged, shows that it became true by the time stop returned. Together they show that the 300 ms shutdown thread ran because of stop and that stop waited for it. This check needs `assertFalse` in the static imports. The `@Before` annotation needs `org.junit.Before`.

Here is an example under the present lines. Suppose the HTTP test runs once and then again in the same JVM, with a build where `Main.stop` no longer waits for `ShutdownCounter`. On the second run, `closed` is true before `main.stop()` is called, and the final `assertTrue(..., closed)` passes. With the change, `@Before` sets `closed` to false. The new `assertFalse` before stop passes. After stop returns, the listener thread is still in its 300 ms sleep, so `closed` is false and the final assertion fails as it should.

A second example: suppose the fileUpdate event is handled on a worker thread 50 ms after the 200 is sent. Today `received` is null at the check and the test dies with a NullPointerException in the cast. With the change, `awaitReceived(5000)` returns the map after about 50 ms. The `instanceof` check passes and `fileName` equals `x.txt`. If the event is never raised, the test fails after 5000 ms with "the fileUpdate listener received the posted JSON".

Some things stay as they are. The config strings, the session timeout and the 1100 ms sleep are unchanged, as are the expected status codes 200, 500 and 404 and the existing assertion messages. The command test is also unchanged, apart from now running after the reset.

@@ -10,6 +10,7 @@
 package zero.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -93,6 +95,42 @@
         }
     }
 
+    /**
+     * The listener fields are static, so a value left by an earlier run in the same JVM would let
+     * the checks pass without this run setting it.
+     */
+    @Before
+    public void resetListenerState() {
+        received = null;
+        closed = false;
+    }
+
+    /**
+     * Reads the whole response body, the error body for a status of 400 or more, and closes the
+     * stream so no connection is left with unread data.
+     */
+    static String body(HttpURLConnection c) throws Exception {
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream i = in) {
+            return new String(i.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Waits up to the given time for the fileUpdate listener, which runs on another thread, to
+     * store its kickData, and returns what it stored or null.
+     */
+    static Object awaitReceived(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (received == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return received;
+    }
+
     File app(String config) throws Exception {
         File home = tmp.newFolder("app");
         new File(home, "config").mkdirs();
@@ -128,25 +166,31 @@
             String base = "http://localhost:" + main.getPort();
             HttpURLConnection c = (HttpURLConnection) new URL(base + "/hello?name=a&name=b").openConnection();
             assertEquals(200, c.getResponseCode());
-            assertEquals("[\"a\",\"b\"]", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("[\"a\",\"b\"]", body(c));
             c = (HttpURLConnection) new URL(base + "/hello?page=1&name=Bob").openConnection();
-            assertEquals("Hello Bob", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(200, c.getResponseCode());
+            assertEquals("Hello Bob", body(c));
             // Keeps only the name=value part of the cookie, dropping its attributes, to send back.
             String session = c.getHeaderField("Set-Cookie").split(";")[0];
             c = (HttpURLConnection) new URL(base + "/hello?name=Bob").openConnection();
             c.setRequestProperty("Cookie", session);
             // No new Set-Cookie means the server accepted the existing session.
             assertNull("the session is kept", c.getHeaderField("Set-Cookie"));
+            // A single repeated-name value still comes back as a one-element list.
+            assertEquals("[\"Bob\"]", body(c));
             Thread.sleep(1100);
             c = (HttpURLConnection) new URL(base + "/hello?name=Bob").openConnection();
             c.setRequestProperty("Cookie", session);
             assertNotNull("a session unused for its timeout is dropped", c.getHeaderField("Set-Cookie"));
+            assertEquals("[\"Bob\"]", body(c));
             c = (HttpURLConnection) new URL(base + "/hello?fail=1").openConnection();
             // An exception thrown by the handler becomes a 500 response.
             assertEquals(500, c.getResponseCode());
+            body(c);
             c = (HttpURLConnection) new URL(base + "/elsewhere").openConnection();
             // A path with no handler gives 404.
             assertEquals(404, c.getResponseCode());
+            body(c);
 
             c = (HttpURLConnection) new URL(base + "/receiver").openConnection();
             c.setDoOutput(true);
@@ -157,7 +201,15 @@
                 out.write("{\"fileName\": \"x.txt\"}".getBytes(StandardCharsets.UTF_8));
             }
             assertEquals(200, c.getResponseCode());
-            assertEquals("x.txt", ((Map<String, Object>) received).get("fileName"));
+            body(c);
+            // The listener stores the kickData on another thread, so it may arrive after the
+            // response; wait a bounded time for it instead of reading the field at once.
+            Object data = awaitReceived(5000);
+            assertTrue("the fileUpdate listener received the posted JSON", data instanceof Map);
+            assertEquals("x.txt", ((Map<String, Object>) data).get("fileName"));
+            // With the fields reset before the test, closed turning true only after stop shows
+            // that stop itself started the shutdown and waited for it.
+            assertFalse("nothing has closed before stop", closed);
         } finally {
             main.stop();
         }
